The sign-in test posts its login form to a fixed local address with a fixed return link instead of using the sign-in page the login activity actually loaded. If the app's server port or return link changes, the test posts somewhere else and gets back a redirect the activity never asked for. It should follow the loaded page.

In the paywall sign-in test, the login activity loads a sign-in page into its web view, and the test reads that address with getLastLoadedUrl. The test then plays the browser's part through signInAs. That helper ignores the page entirely. It opens a connection to "http://localhost:8089/tncms/auth/federated/login" and sends "return=com.zallerio.basecode%3A%2F%2Flogin", both written into the helper. Its own comment says it posts to the login path of the server the sign-in page loaded, but nothing ties the two together. The prefix assertion only checks the start of the page address, so whatever return link the app put after "&return=" is never used.

As a result, the redirect handed to shouldOverrideUrlLoading comes from whatever the helper invented, not from what the login activity requested. If the activity builds its return link differently, the test feeds it a link it may not recognise. The check would then fail for the wrong reason, or pass while covering nothing real. A port change has the same effect: the post would go to a server the page never used.

My fix is to pass signInPage into signInAs and derive both values from it. The login URL is resolved relative to the page with new URL(new URL(signInPage), "login"). For "http://localhost:8089/tncms/auth/federated/?source=zallerio&return=…" this gives "http://localhost:8089/tncms/auth/federated/login", the same address as today for the present page, but it now follows any other host or port. The return value is the text after "&return=", cut at the next '&' if there is one. It is sent exactly as it stands, already percent-encoded in the page query, so the server decodes it the same way the browser's form post would. I use plain string slicing rather than android.net.Uri with URLEncoder. Decoding and then re-encoding adds nothing, and it would need two new imports. The preceding assertion guarantees that "&return=" is present.

The source argument stays as "zallerio", which the asserted prefix already pins. No check is dropped, and the result code and stored screen_name assertions stay as they are. I also update the call-site comment and the helper's doc comment.

@@ -172,9 +172,9 @@
         WebView webView = login.findViewById(R.id.webView);
         String signInPage = shadowOf(webView).getLastLoadedUrl();
         assertTrue(signInPage, signInPage.startsWith("http://localhost:8089/tncms/auth/federated/?source=zallerio&return="));
-        // The browser's part of the sign-in is done by a direct post, so the web view only sees
-        // the redirect the server returns.
-        String redirect = signInAs("reader", "zallerio");
+        // The browser's part of the sign-in is done by a direct post to the page the web view
+        // loaded, so the web view only sees the redirect the server returns.
+        String redirect = signInAs(signInPage, "reader", "zallerio");
         // Passing the redirect to the page's web view client is what makes the login activity
         // store the profile and finish.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
@@ -196,17 +196,27 @@
         assertEquals(102, signUp.requestCode);
     }
 
-    /** Posts the sign-in form as the user's browser would and gives the redirect back to the app. */
-    private static String signInAs(String username, String source) throws Exception {
+    /**
+     * Posts the sign-in form as the user's browser would, to the login path beside the given
+     * sign-in page and with the return address that page carries, and gives the redirect back to
+     * the app.
+     */
+    private static String signInAs(String signInPage, String username, String source) throws Exception {
         // Posts to the login path of the server the sign-in page loaded.
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8089/tncms/auth/federated/login").openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(new URL(signInPage), "login").openConnection();
+        // Sends back the return address the sign-in page carries, still encoded as it stands
+        // there, so the redirect leads to the link the login activity asked for.
+        String returnTo = signInPage.substring(signInPage.indexOf("&return=") + "&return=".length());
+        if (returnTo.indexOf('&') >= 0) {
+            returnTo = returnTo.substring(0, returnTo.indexOf('&'));
+        }
         // Redirects are not followed, so the 302 is read and its Location header, an app link, is
         // returned rather than fetched.
         connection.setInstanceFollowRedirects(false);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("username=" + username + "&source=" + source + "&return=com.zallerio.basecode%3A%2F%2Flogin")
+            out.write(("username=" + username + "&source=" + source + "&return=" + returnTo)
                     .getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(302, connection.getResponseCode());
